The hot-jobs list on the company page behaves badly when a page brings no jobs. If a later page is rejected, the placeholder row replaces the jobs already shown, and the page number is not stepped back, so that page is skipped. If a later page comes back without a data block, the "no jobs" message replaces a list that does have jobs. If a refresh or the first page fails with a network error, the refresh is never completed and load-more is marked failed instead. Each case should leave the list in a sensible, retryable state.

The callback handles three outcomes: a result that `checkResult` rejects, an accepted result with or without a `data` block, and a network error. Only the accepted result with data distinguishes between replacing and appending. It clears `jobs` when `refreshing` is set or `pageNo` is 0, and otherwise appends. The other outcomes treat every request the same, whether it was a refresh or a load-more.

The error handler decrements `pageNo` when it is above 0 and then calls `loadMoreFailed`. This tells me the fragment probably bumps `pageNo` before it sends a load-more request. A failure has to undo that bump, or the next load-more asks for the page after the missing one. The rejected branch does not undo it. It calls `updateJobList`, which the doc comment describes as showing the placeholder row, and then `refreshComplete`. Take `pageNo` 2 with twenty jobs on screen and a rejected answer. Today the placeholder appears in place of those twenty jobs, `pageNo` stays at 2, and the next load-more requests page 3, so page 2 is never shown. I want the rejected later page treated like a failed one: step `pageNo` back to 1, call `loadMoreFailed`, keep the jobs, and still call `refreshComplete` as before. A rejected refresh or page 0 keeps today's placeholder behaviour, because there is nothing worth keeping on screen.

The missing-data branch has the same blind spot. For `pageNo` 1 with ten jobs shown, it calls `showEmpty` with the "暂时没有工作" text, and the list claims there is no work even though ten jobs are loaded. The right outcome for a later page is to leave those jobs alone. `setHasMore` already becomes false when `data` is null, so paging simply ends below them. The empty message stays for a refresh or page 0, and also for a later page while `jobs` is empty, where it is still true.

The error handler also mishandles the first load. For a refresh, or for `pageNo` 0, it calls `loadMoreFailed` and never `refreshComplete`. Its comment says so on purpose, but the result is that a failed pull-to-refresh probably leaves the list stuck in its refreshing state, with load-more flagged as failed although no load-more happened. I want the error handler to split the same way as the other outcomes. A later page rolls back and calls `loadMoreFailed`. A refresh or first page calls `refreshComplete` instead. That comment becomes false and gets rewritten.

All three places need the same question answered: does this response answer a page meant to be appended below the jobs already shown? The accepted branch answers it inversely with `refreshing || pageNo == 0`. I'll put the positive form, `!refreshing && pageNo > 0`, in one small private helper so the three outcomes cannot drift apart. I considered adding yet another inline condition in each place, but three copies of a negated compound test would invite the same kind of inconsistency. I'm leaving the accepted-with-data branch's own condition as it stands, since it is correct and changing it buys nothing.

One behavioural edge: today an error during a refresh with `pageNo` above 0 still decrements `pageNo`. With the helper, a refresh never counts as a later page, so `pageNo` is left alone. That matches how the accepted branch treats a refresh as a replacement regardless of `pageNo`. Whether the fragment resets `pageNo` when refreshing still has to be checked, but either way, decrementing during a replacement was not meaningful.

While in the accepted branch, I'll hoist the `result != null && result.data != null` test into a local `hasData`. Both the branch condition and `setHasMore` use it. Today `setHasMore` dereferences `result.data` without the `result != null` half that the branch above checks, which is inconsistent within a few lines. In the same spirit, the log line concatenates `result` directly instead of calling `toString()`, so it cannot throw before the null check below it is reached. The caller registers the callback with `SearchJobResult.class`, so the cast in `onResponse` is unaffected.

Nothing else a caller sees changes. Accepted pages with data merge exactly as before. The empty merge still goes through `updateJobList`. The toast text and messages are untouched, and `refreshComplete` is still called on every accepted or rejected result. The doc comment on `handleJobs` is rewritten to describe the split behaviour.

A test should pin down four cases. A rejected result at `pageNo` 2 with jobs present leaves `jobs` intact, sets `pageNo` to 1 and calls `loadMoreFailed` and `refreshComplete`. A data-less accepted result at `pageNo` 1 with jobs present does not call `showEmpty` and sets hasMore to false. The same data-less result at `pageNo` 0 still calls `showEmpty`. An error while `refreshing` calls `refreshComplete`, does not call `loadMoreFailed`, and leaves `pageNo` unchanged.

@@ -20,18 +20,27 @@
 	}
 
 	/**
-	 * A rejected result shows the placeholder row. An accepted one replaces jobs when refreshing
-	 * or on page 0 and appends otherwise, so page 1 adds its items after those of page 0. An empty
-	 * merge shows the placeholder, and a missing data block shows the empty message instead.
+	 * A rejected result on a refresh or page 0 shows the placeholder row; on a later page it keeps
+	 * the jobs already shown, marks load-more as failed and steps pageNo back so that the page is
+	 * asked for again. An accepted one replaces jobs when refreshing or on page 0 and appends
+	 * otherwise, so page 1 adds its items after those of page 0. An empty merge shows the
+	 * placeholder. A missing data block shows the empty message, unless it answers a later page
+	 * while jobs are shown, which then stay in place.
 	 */
 	public void handleJobs(SearchJobResult result) {
 		LogUtils.logError("company",
-				" company getHotJobs onResponse :: " + result.toString());
+				" company getHotJobs onResponse :: " + result);
 		if (!this.owner.checkResult(owner.view, result)) {
-			this.owner.updateJobList();
+			if (isLaterPage()) {
+				this.owner.pageNo--;
+				this.owner.listView.loadMoreFailed();
+			} else {
+				this.owner.updateJobList();
+			}
 			this.owner.listView.refreshComplete();
 		} else {
-			if ((result != null) && (result.data != null)) {
+			boolean hasData = (result != null) && (result.data != null);
+			if (hasData) {
 				if ((owner.refreshing) || (owner.pageNo == 0)) {
 					this.owner.jobs.clear();
 				}
@@ -42,12 +51,12 @@
 					this.owner.adapter.setItems(this.owner.jobs);
 					this.owner.adapter.notifyDataSetChanged();
 				}
-			} else {
+			} else if (!isLaterPage() || this.owner.jobs.isEmpty()) {
 				this.owner.listView.showEmpty("暂时没有工作，请稍后再试", -1);
 			}
 			// hasMore follows the response's hasNext flag and is false when no data block came
-			// back.
-			this.owner.listView.setHasMore(result.data != null && result.data.hasNext);
+			// back, so a later page without one ends paging below the jobs already shown.
+			this.owner.listView.setHasMore(hasData && result.data.hasNext);
 			this.owner.listView.refreshComplete();
 		}
 	}
@@ -59,11 +68,15 @@
 		CustomToast.getInstance(owner.getActivity2(owner.view)).showText(
 				StringUtils.isBlank(error.getMessage()) ? "请求超时,请重试" : error
 						.getMessage());
-		// Errors mark load-more as failed but do not call refreshComplete. A failed later page is
-		// asked for again on the next load-more.
-		if (this.owner.pageNo > 0)
+		// A failed later page marks load-more as failed and is asked for again on the next
+		// load-more. A failed refresh or first page ends the refresh instead, so the list does
+		// not stay in its refreshing state.
+		if (isLaterPage()) {
 			this.owner.pageNo--;
-		this.owner.listView.loadMoreFailed();
+			this.owner.listView.loadMoreFailed();
+		} else {
+			this.owner.listView.refreshComplete();
+		}
 	}
 
 	@Override
@@ -72,4 +85,12 @@
 		SearchJobResult result = (SearchJobResult) baseResult;
 		handleJobs(result);
 	}
+
+	/**
+	 * True when the request in flight asks for a page after the first one to append below the
+	 * jobs already shown, rather than a refresh or page 0 that replaces them.
+	 */
+	private boolean isLaterPage() {
+		return !this.owner.refreshing && this.owner.pageNo > 0;
+	}
 }
